The promotion search screen says almost nothing in the log when a request goes wrong. A transport error only stops the spinners and quietly steps the page counter back. A null response body is ignored without a trace. A non-"200" reply shows up only as a toast. Nothing records which keyword and page were requested, or what came back, so load-more problems and empty results cannot be reconstructed afterwards. Every request and every outcome should leave a log line. The back-key message should also go through the app's logger rather than standard output.

Right now getData shows the loading dialog and calls ApiCenter.getPromotionList with only the keyword. The callback has three paths. If e is non-null, it calls stopRefresh, decrements page when it is above 1, and returns. If the body is non-null with code "200", it calls stopRefresh and setData. If the body has any other code, it calls stopRefresh, possibly decrements page, and toasts getMsg. A null body with no error falls through the outer if and does nothing. None of these paths writes to the log. The only diagnostics in this part of the screen are the keyword logs in onSearch and getAutoCompleteData.

That leaves the failure paths blind. The error object is discarded, so its type and message are lost. The page step-back is invisible, so a later load-more that asks for the same page again looks like a duplicate with no explanation. The null-body case cannot be told apart from a request that never returned. The non-200 case depends on someone reading the toast.

A second gap is timing. The callback reads page, keyword and mDatasList when the response arrives, not when the request was made. onSearch resets page to 1 and changes keyword, so a slow response can be handled against values that belong to a newer request. To show that, I capture the page and keyword in final locals, requestPage and requestKeyword, just before the dialog appears. The callback then logs them beside the current page. When the two differ, the response was stale. The captured values are used only in log text. Behaviour still reads page exactly as before, so nothing a caller or the adapter sees changes.

The request log line also records num. The call passes only keyword, so page and num never reach the server. I am not changing the request, because that is a protocol question. I only make the gap visible. A load-more that returns the same rows as page 1 will then show a log with page=2 next to a request that could not have said so.

I place the log calls at the points of decision rather than wrapping the callback in a helper. The file already logs inline with LOG.INFO(TAG, ...) everywhere, and I use only that call. I have no evidence of another level on LOG, so I do not assume one. For the error path I concatenate e directly, which gives the exception class and message. I add a second line after the possible decrement so the resulting page is recorded too.

The non-200 branch logs the code, the message, the request page and the page after the step-back. I put this line immediately before the existing toast, which stays. The null-body case gets an else branch on the outer if that only logs. The indicators and the list stay untouched, as the existing comment says, so that comment stays true. The success branch logs before setData is called.

Inside setData, I log on entry the page, the number of items received (0 when getDatas is null) and the list size before anything is cleared or appended. That covers the case the doc comment describes. A page-2 response with null datas leaves the list unchanged but still notifies the adapter, and that now shows as received=0 with the size unchanged. For page 1, the same line shows whether the empty-state view is about to appear.

onKeyDown prints its back-key message with System.out.println, which bypasses the app's logger and its tag. I route the same text through LOG.INFO(TAG, ...). The finish() call and the return false stay exactly as they are.

Take a search for "spring" followed by a load-more whose request throws. Today the only signs are that the dialog and the load-more spinner disappear, and page silently goes from 2 to 1. Afterwards the log reads "getPromotionList keyword=spring, page=2, num=10", then "getPromotionList failed keyword=spring, requestPage=2, error=" followed by the exception, then "page after failure=1". Now take a page-1 request that returns a null body. Today only the dialog is dismissed, and the spinner stays in whatever state it was in. Afterwards a line names keyword=spring and requestPage=1 and says no body came back.

Edge cases are limited. getCode() is dereferenced before my success and rejection lines run, so they add no new null risk. If getCode() is null, the existing equals call still throws exactly as today. In setData the size check guards getDatas() against null. A test should pin down that each callback path emits exactly one outcome line and leaves page, the list and the toast exactly as today. It should also check that a response arriving after a new onSearch logs a requestPage different from the current page.

@@ -166,6 +166,8 @@
      * adapter.
      */
     private void setData(PromotionList pemDataBean) {
+        int received = pemDataBean.getDatas() == null ? 0 : pemDataBean.getDatas().size();
+        LOG.INFO(TAG, "setData page=" + page + ", received=" + received + ", listSizeBefore=" + mDatasList.size());
         if (page == 1) {
             if (mDatasList != null) {
                 mDatasList.clear();
@@ -240,6 +242,9 @@
      * completion, before the outcome is handled.
      */
     private void getData() {
+        final int requestPage = page;
+        final String requestKeyword = keyword;
+        LOG.INFO(TAG, "getPromotionList keyword=" + requestKeyword + ", page=" + requestPage + ", num=" + num);
         showNetDialog(getResources().getString(R.string.tv_loading));
         ApiCenter.getPromotionList(keyword, new DefaultApiCallBack<PromotionList>() {
             @Override
@@ -249,16 +254,19 @@
                 // After a transport error the list is left as it is; the indicators stop and a
                 // load-more page steps back.
                 if (e != null) {
+                    LOG.INFO(TAG, "getPromotionList failed keyword=" + requestKeyword + ", requestPage=" + requestPage + ", error=" + e);
                     stopRefresh();
                     if (page > 1) {
                         page--;
                     }
+                    LOG.INFO(TAG, "page after failure=" + page);
                     return;
                 }
                 // A null body with no error leaves the indicators and list as they are.
                 if (pemDataBean != null) {
                     // Success is recognised only by the code string "200".
                     if (pemDataBean.getCode().equals("200")) {
+                        LOG.INFO(TAG, "getPromotionList ok keyword=" + requestKeyword + ", requestPage=" + requestPage + ", currentPage=" + page);
                         stopRefresh();
                         setData(pemDataBean);
                     } else {
@@ -268,8 +276,12 @@
                         if (page > 1) {
                             page--;
                         }
+                        LOG.INFO(TAG, "getPromotionList rejected code=" + pemDataBean.getCode() + ", msg=" + pemDataBean.getMsg()
+                                + ", requestPage=" + requestPage + ", page now=" + page);
                         ToastUtil.setToast(pemDataBean.getMsg());
                     }
+                } else {
+                    LOG.INFO(TAG, "getPromotionList returned no body and no error, keyword=" + requestKeyword + ", requestPage=" + requestPage);
                 }
 
             }
@@ -300,7 +312,7 @@
         // 4 is KeyEvent.KEYCODE_BACK; the activity finishes itself and reports the key as
         // unhandled.
         if (keyCode == 4) {
-            System.out.println("按下了back键   onKeyDown()");
+            LOG.INFO(TAG, "按下了back键   onKeyDown()");
             finish();
             return false;
         } else {
